The key-help capture screen gives almost no feedback and has two layout and input gaps. When a modifier or a chord is pressed, the press is swallowed silently and the keycap keeps showing "?", so the user cannot tell that anything registered. The prompt is always cut to two lines, however much room the panel has. Clicking the Cancel button can be recorded as a captured mouse key instead of cancelling.

The screen should show which modifiers it saw while it keeps waiting. It should fit the prompt to the space above the Cancel button. A left click on Cancel should always cancel.

The capture screen waits for one key or mouse button and hands it to `CalroBexClient.submitHelpKey`. In `handleKeyPressed`, Escape closes the screen. Any key for which `InputKeyPolicy.isBareModifier(keyName)` is true, or any press with `modifiers != 0`, returns true and nothing else happens. The render path always draws the keycap with the literal "?". From the user's side, holding Ctrl or pressing Ctrl+K does nothing visible. That reads as if the screen froze or missed the input, even though it deliberately ignored it and is still listening.

The feedback I want is small and local. When such a press is rejected, the keycap shows what was held, for example "Ctrl + Shift", instead of "?". After a short while it falls back to "?". This keeps the capture rule exactly as it is: chords and bare modifiers are still never submitted. The only difference is that the rejection becomes visible. I keep the shown text in a `heldPreview` field and count it down with `heldPreviewTicks` in `method_25393`. That method already runs every tick for the expiry check, so it is the natural place. When the counter reaches zero the preview is cleared. Forty ticks, about two seconds, is long enough to read and short enough not to linger.

I considered clearing the preview when the modifier is released. The screen only goes through `handleKeyPressed`, though, and I do not want to rely on a release hook from `ClientScreen` that this class does not use today. A timeout is self-contained, and it behaves sensibly even if a release event never arrives, for example when focus is lost.

To build the label I read the GLFW modifier bits directly: `GLFW_MOD_CONTROL`, `GLFW_MOD_SHIFT`, `GLFW_MOD_ALT` and `GLFW_MOD_SUPER`, joined with " + " through a `StringJoiner`. GLFW is already imported, and `StringJoiner` is the only new import. Pressing a bare modifier does not always set its own bit on the press event; this varies by platform. When no bits are set but the key is a bare modifier, I show the key's own name through `class_2561.method_43471(keyName)`. The mouse path already produces names with `method_1441`, which are probably translation keys of the same kind. If a keyboard name turns out not to be a translation key, translatable text falls back to showing the raw string, which is still informative.

There is one case where neither branch applies: `modifiers` is non-zero, but only through bits outside those four, such as lock-key bits, and the key is not a bare modifier. There is nothing meaningful to show then. Showing the key itself would suggest it was accepted when it was not. In that case I leave the keycap as it is. I deliberately do not change whether such presses are submitted. That rule lives in the `modifiers != 0` check, and this task does not touch it.

The keycap size comes from `ClientUi.keyHelpKeycapWidth` and `keyHelpKeycapHeight`, which take the text. They probably size the keycap to fit "Ctrl + Shift" rather than to fit "?". The prompt position is derived from `keyHeight`, so a taller keycap pushes the prompt down, and that interacts with the prompt fitting below.

The prompt currently uses `.stream().limit(2)`, 12 px apart, starting 20 px below the keycap. Two lines is arbitrary. On a tall panel, longer translations lose text that would easily fit. On a very short panel, two lines can run into the Cancel button, which sits at `footerY()`, 44 px above the panel bottom. I replace the fixed limit with the number of 12 px lines that fit between `promptY` and `footerY()`. That is `max(0, (footerY() - promptY) / 12)`. I compute `promptY` before the wrap so the limit can use it.

Two worked inputs, assuming the keycap comes out 30 px tall. With a screen height of 240, `panelHeight` is 216 and `panelTop` is max(12, 120 - 108) = 12. `footerY` is then 12 + 216 - 44 = 184, `keyTop` is 58 and `promptY` is 58 + 30 + 20 = 108. Today at most 2 lines are drawn. Afterwards up to (184 - 108) / 12 = 6 lines are drawn. With a screen height of 400, `panelHeight` is 320, `panelTop` is 40, `footerY` is 316 and `promptY` is 136. The limit becomes 180 / 12 = 15 lines instead of 2. At a height of 30, `panelHeight` is 6 and `footerY` is negative, so the difference is negative and the limit is clamped to 0. Nothing is drawn over the button. Integer division truncates toward zero, so a small negative difference also yields 0 even without the clamp, but the clamp keeps the intent explicit.

The mouse path submits every button, as its comment says. `handleMouseClicked` gets the raw click, and it probably runs for clicks on the Cancel widget too, depending on how `ClientScreen` dispatches. If it does, a left click on Cancel records "left mouse button" as the help key instead of cancelling. I do not want to depend on dispatch order, so the screen itself checks whether a left click lands inside the Cancel rectangle. If it does, the screen calls `method_25419`, which already routes through `CalroBexClient.cancelKeyHelp`. If the widget does handle the click first, this check is simply never reached, so there is no double cancel.

I limit the check to `GLFW_MOUSE_BUTTON_LEFT` because that is the only button a vanilla button widget reacts to. A right or middle click anywhere, including over Cancel, is still a legitimate capture target and is still submitted. The hit test uses half-open bounds, `x >= left && x < left + width`, matching how widget hover is usually computed. A click on the button's right or bottom edge pixel therefore behaves like the widget.

For the hit test to stay in sync with the button, the rectangle must come from the same numbers. The button is currently built with the inline literals 55, 110 and 20. I introduce `CANCEL_BUTTON_WIDTH` and `CANCEL_BUTTON_HEIGHT` and a `cancelLeft()` that returns `field_22789 / 2 - 110 / 2`. That is the same x as before, because 110 / 2 is exactly 55. Both `method_25426` and `isOverCancelButton` use these. The 12 px line step also becomes a constant, because the loop step and the fit calculation must agree.

I update the comments that become false. The prompt comment no longer says at most two lines. The mouse comment now names the cancel exception. The modifier comment mentions the feedback. Nothing else changes for callers. The constructor signature is untouched. `CalroBexClient` still creates the screen as `new KeyHelpCaptureScreen(parent, context)` and checks it with `instanceof`. Submission, expiry and cancellation all go through the same calls as before.

Tests should pin down several things. A Ctrl+K press leaves nothing submitted and sets the keycap text to "Ctrl", and the keycap returns to "?" after 40 ticks. A bare Left Shift with no modifier bits shows the translated key name. A press whose only bits are outside the four known modifiers leaves the keycap alone. A left click at the Cancel rectangle's origin cancels. A right click there submits the right button. A left click one pixel past the right edge submits rather than cancels. The prompt line limit should be checked at screen heights 240 and 400 with a known keycap height, and it should be 0 whenever `footerY()` lies above `promptY`.

@@ -4,6 +4,7 @@
 import dev.calrobex.common.keybind.InputKeyPolicy;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3675;
@@ -18,8 +19,16 @@
      * Upper bound for the panel height. On short screens panelHeight shrinks below it.
      */
     private static final int BASE_PANEL_HEIGHT = 320;
+    /** How long, in ticks, a held modifier or rejected chord stays on the keycap. */
+    private static final int HELD_PREVIEW_TICKS = 40;
+    private static final int PROMPT_LINE_HEIGHT = 12;
+    private static final int CANCEL_BUTTON_WIDTH = 110;
+    private static final int CANCEL_BUTTON_HEIGHT = 20;
 
     private final class_437 parent;
+    /** What the keycap shows instead of "?" after a rejected press; null when idle. */
+    private class_2561 heldPreview;
+    private int heldPreviewTicks;
 
     public KeyHelpCaptureScreen(class_437 parent, InputContext context) {
         super(class_2561.method_43471("calrobex.help.capture.title"));
@@ -31,7 +40,7 @@
         this.method_37063(ClientUi.builder(
                 class_2561.method_43471("calrobex.common.cancel"),
                 button -> this.method_25419()
-        ).bounds(this.field_22789 / 2 - 55, this.footerY(), 110, 20).build());
+        ).bounds(this.cancelLeft(), this.footerY(), CANCEL_BUTTON_WIDTH, CANCEL_BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -41,6 +50,10 @@
         if (CalroBexClient.helpCaptureExpired()) {
             CalroBexClient.cancelKeyHelp();
         }
+        // The held-modifier preview falls back to "?" on its own, since releases are not tracked.
+        if (this.heldPreviewTicks > 0 && --this.heldPreviewTicks == 0) {
+            this.heldPreview = null;
+        }
     }
 
     @Override
@@ -52,8 +65,10 @@
         }
         String keyName = CalroBexClient.keyName(key, scanCode);
         // Bare modifiers and chords are consumed without being submitted, so capture keeps
-        // waiting.
-        if (InputKeyPolicy.isBareModifier(keyName) || modifiers != 0) {
+        // waiting. The keycap shows what was held so the press is not silently swallowed.
+        boolean bareModifier = InputKeyPolicy.isBareModifier(keyName);
+        if (bareModifier || modifiers != 0) {
+            this.showHeldPreview(keyName, bareModifier, modifiers);
             return true; // Wait for a non-modifier key pressed without modifiers.
         }
         CalroBexClient.submitHelpKey(keyName);
@@ -62,7 +77,12 @@
 
     @Override
     protected boolean handleMouseClicked(double mouseX, double mouseY, int button) {
-        // Every mouse button is submitted. There is no filter like the keyboard path's.
+        // A left click on the cancel button cancels instead of being captured as a key.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.isOverCancelButton(mouseX, mouseY)) {
+            this.method_25419();
+            return true;
+        }
+        // Every other mouse button is submitted. There is no filter like the keyboard path's.
         CalroBexClient.submitHelpKey(class_3675.class_307.field_1672.method_1447(button).method_1441());
         return true;
     }
@@ -95,7 +115,7 @@
                 class_2561.method_43471("calrobex.help.capture.title")
         );
 
-        class_2561 key = class_2561.method_43470("?");
+        class_2561 key = this.heldPreview != null ? this.heldPreview : class_2561.method_43470("?");
         int keyWidth = ClientUi.keyHelpKeycapWidth(this.field_22793, key, this.panelWidth() - 40);
         int keyHeight = ClientUi.keyHelpKeycapHeight(this.field_22793, key, keyWidth);
         int keyTop = top + 46;
@@ -109,16 +129,16 @@
                 key
         );
 
-        // At most two wrapped lines are drawn, 12 px apart. Any further text is dropped.
+        // There is a 20 px gap below the keycap. Wrapped lines are 12 px apart, and as many are
+        // drawn as fit above the cancel button; only lines that would overlap it are dropped.
+        int promptY = keyTop + keyHeight + 20;
         List<class_5481> promptLines = this.field_22793.method_1728(
                 class_2561.method_43471("calrobex.help.capture.prompt"),
                 this.panelWidth() - 40
-        ).stream().limit(2).toList();
-        // There is a 20 px gap below the keycap.
-        int promptY = keyTop + keyHeight + 20;
+        ).stream().limit(this.promptLineLimit(promptY)).toList();
         for (class_5481 line : promptLines) {
             graphics.drawCenteredString(this.field_22793, line, this.field_22789 / 2, promptY, 0xFFFFFFFF);
-            promptY += 12;
+            promptY += PROMPT_LINE_HEIGHT;
         }
     }
 
@@ -157,4 +177,51 @@
         // gives 316.
         return this.panelTop() + this.panelHeight() - 44;
     }
+
+    private int cancelLeft() {
+        return this.field_22789 / 2 - CANCEL_BUTTON_WIDTH / 2;
+    }
+
+    private boolean isOverCancelButton(double mouseX, double mouseY) {
+        int left = this.cancelLeft();
+        int top = this.footerY();
+        return mouseX >= left && mouseX < left + CANCEL_BUTTON_WIDTH
+                && mouseY >= top && mouseY < top + CANCEL_BUTTON_HEIGHT;
+    }
+
+    private int promptLineLimit(int promptY) {
+        // Lines stop where the cancel button begins; a panel too short for any gets none.
+        return Math.max(0, (this.footerY() - promptY) / PROMPT_LINE_HEIGHT);
+    }
+
+    private void showHeldPreview(String keyName, boolean bareModifier, int modifiers) {
+        String labels = modifierLabels(modifiers);
+        if (!labels.isEmpty()) {
+            this.heldPreview = class_2561.method_43470(labels);
+        } else if (bareModifier) {
+            // Key names are looked up as translation keys; an unknown name shows as-is.
+            this.heldPreview = class_2561.method_43471(keyName);
+        } else {
+            // Only bits outside Ctrl, Shift, Alt and Super were set: keep the current keycap.
+            return;
+        }
+        this.heldPreviewTicks = HELD_PREVIEW_TICKS;
+    }
+
+    private static String modifierLabels(int modifiers) {
+        StringJoiner joiner = new StringJoiner(" + ");
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            joiner.add("Ctrl");
+        }
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            joiner.add("Shift");
+        }
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) {
+            joiner.add("Alt");
+        }
+        if ((modifiers & GLFW.GLFW_MOD_SUPER) != 0) {
+            joiner.add("Super");
+        }
+        return joiner.toString();
+    }
 }
